Setting hasFailureContext on the meterings adapter leaves rows already on screen showing the old state until something else rebinds them, so the list can mix both states. Make a change of the flag reach every displayed row, without replacing the row being edited.

hasFailureContext is a plain property today, and its own comment states the gap: the flag is read only in onBindViewHolder, and no notify call follows a change. Suppose three meterings are bound while the flag is false and it then becomes true. Those three rows keep what they were bound with, while a row that scrolls in later is bound with true. Nothing in setData's signature carries the flag either, so the adapter itself has to react to the assignment.

I give the property a setter that stores the value and then calls notifyItemRangeChanged over the whole held list. In the example above, that call covers positions 0 to 2, so the three rows are bound again with true. An extra parameter on setData would force a caller to resend the list just to flip a flag, whereas a setter keeps the existing assignment syntax. I prefer the range call to notifyDataSetChanged because the row structure is unchanged and because the range call accepts a payload. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one, which matters when the user is typing in a row.

Assigning the value that the property already holds must do nothing. Setting false on a fresh adapter therefore returns early, and so does a repeated true. With an empty list the range has length 0, which RecyclerView ignores. One new constraint is that RecyclerView rejects notify calls during a layout pass. ElementExecutionActivity passes handleMeteringChanged as the listener, so I still have to check that no holder triggers a real flag change through it while binding. The equality check already makes redundant assignments harmless there.

A test should register an AdapterDataObserver, load three meterings and set the flag to true. It should expect one change event with start 0 and count 3, and none when true is set again. I also want to check by hand that rebinding a focused text row keeps its cursor, since that depends on the holder's bind.

@@ -28,10 +28,16 @@
 
     private val meterings = ArrayList<Metering>()
     /**
-     * This flag is read only in onBindViewHolder, and nothing here calls notify when it changes.
-     * Changing it therefore affects only rows bound afterwards.
+     * This flag is read only in onBindViewHolder, so changing it rebinds every row.
+     * Assigning the current value again does nothing. Like any notify call, a change must not be
+     * made while the RecyclerView is computing a layout.
      */
     internal var hasFailureContext = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, meterings.size, FAILURE_CONTEXT_CHANGED)
+        }
 
     internal fun setData(meterings: List<Metering>) {
         // The diff is computed before the held list is replaced, because MeteringDiff reads
@@ -85,4 +91,10 @@
     // The view type is the ordinal of the metering type, mapped back in onCreateViewHolder
     override fun getItemViewType(position: Int) = meterings[position].type.ordinal
 
+    private companion object {
+        // Any non-null payload lets the default item animator keep the holder, and so the focus,
+        // of a row that is rebound in place.
+        val FAILURE_CONTEXT_CHANGED = Any()
+    }
+
 }
